When the log file grows past the maximum size, the check discards everything in it and starts an empty file, so the most recent history is lost right when it is likely needed. Keep the previous contents as one backup when rotating. Provide a public switch, keepBackupOnRotate, to restore the old discard behaviour.

Today, once logs.csv exists and its length is above LogFile.maxLogSize, the task calls LogFile.recreateLogFile. The comment above that branch says the oversized file is replaced with an empty one, not trimmed. Nothing of the old file survives. With the 5242880-byte limit, a 6,000,000-byte logs.csv becomes an empty file and all 6,000,000 bytes are gone. A 4,000,000-byte file is left alone, because it does not pass the size comparison.

I want one generation of history kept. The cheapest way is to rename the oversized file to logs.csv.bak in the same directory just before recreateLogFile runs. A rename on the same partition copies nothing and needs no extra free space at that moment. Copying the file, or trimming it to its tail, would mean reading and writing megabytes inside this task. An older backup is deleted first, so there is only ever one. I make this a public static switch on the task, defaulting to on, so a caller that wants the old behaviour can set it to false. After the change, the 6,000,000-byte example leaves logs.csv.bak at 6,000,000 bytes and a fresh logs.csv. The 4,000,000-byte case is unchanged.

There are a few edge cases. If renameTo fails, current still exists and recreateLogFile acts exactly as before, so nothing gets worse. I guard on current being non-null, since size is 0 for a missing file and the branch is only meant to run for an existing one. LogFile.recreateLogFile probably deletes and re-creates the file at LogFile.logFile. After the rename, that delete finds nothing, which should be harmless, but this still has to be checked. The free-space check only requires more than maxLogSize / 1024 KB, so with a backup the directory can hold up to roughly twice the limit. I accept that for a single backup. The comment above the branch needs updating to mention the backup.

A test should cover four cases. With an oversized logs.csv, logs.csv.bak should exist with the old length and logs.csv should be empty. A second rotation should replace the earlier backup. With keepBackupOnRotate set to false, no backup should appear. A file under the limit should produce no backup.

@@ -14,6 +14,10 @@
 import java.io.File;
 
 public final class CheckDiskSpaceTask implements Runnable{
+    // When true, an oversized log is renamed to logs.csv.bak before a fresh file is started,
+    // replacing any earlier backup. Set to false to discard the old contents instead.
+    public static boolean keepBackupOnRotate = true;
+
     @Override
     public final void run()
     {
@@ -80,10 +84,20 @@
                 size = 0L;
             }
 
-            // A file over the limit is replaced with an empty one, not trimmed.
+            // A file over the limit is replaced with an empty one, not trimmed. Unless
+            // keepBackupOnRotate is off, its contents are first kept in logs.csv.bak.
             if(LogFile.maxLogSize < size)
             {
                 LogFile.instance.getClass();
+                if(keepBackupOnRotate && current != null)
+                {
+                    File backup = new File(current.getParent(), "logs.csv.bak");
+                    if(backup.exists())
+                    {
+                        backup.delete();
+                    }
+                    current.renameTo(backup);
+                }
                 LogFile.recreateLogFile();
             }
         }
